The two conversions in UnitConversion round in fixed, opposite directions. Map-mode values going to dots are always rounded up, and dots going back to map-mode units are always truncated. Callers cannot choose. Some values need the other direction. A printable width reported in 1/1000 inch should not claim more than the dots allow. A requested size in dots should not come out smaller than asked. Callers should be able to pick rounding up or truncation for either direction. Every existing call must keep its current result.

Both methods do the same preparation. They strip the sign, pick iBase from the map mode, clamp the magnitude so the multiplication cannot overflow, and then divide. They differ in the division. convertMapToDot computes ((long)iValue * iDpi + (iBase - 1)) / iBase, which is a ceiling. convertDotToMap computes iValue * iBase / iDpi, which truncates. The comments beside them already say so. At 180 dpi in mode 3, 101 becomes 19 dots, and 19 dots become 105. The direction is baked into each method. A caller that needs the opposite direction has to copy the arithmetic, including the limit handling, which is the delicate part.

Which direction is right depends on what the value means, not on which way it is converted. When a caller turns a physical limit such as a line width in dots into map-mode units for reporting, truncation is safe and rounding up overstates it. When a caller turns a requested size into dots, rounding up avoids clipping, but a layout that must fit inside a space wants truncation. So I want a rounding flag on both conversions.

I will add a four-argument overload of each method that takes a boolean bRoundUp. The existing three-argument methods become one-line delegations that pass today's behaviour: true for convertMapToDot and false for convertDotToMap. Every current call therefore resolves to the same arithmetic as before. I prefer a flag on the real method to a second pair of methods with copied bodies. With the flag, the sign handling, the iBase switch and both limit checks stay in one place per direction. A general rounding-mode enum with a nearest option is also possible. But only the two directions the file already uses are in demand, and a boolean keeps the signatures small.

In convertMapToDot the only change is the addend. With bRoundUp it stays iBase - 1, and without it it becomes 0, so the division truncates. The addend is a long, so the sum stays in long arithmetic as it does now. In convertDotToMap I also have to widen the arithmetic. The clamp guarantees iValue * iBase fits in an int. But adding iDpi - 1 on top of a value near Integer.MAX_VALUE could overflow, so the product moves to long and the result is cast back after dividing. Truncation gives exactly what the int expression gives today, because both operands are non-negative and the product fits.

For examples, take 101 in mode 3 at 180 dpi. It gives (18180 + 999) / 1000 = 19 dots when rounding up, which is today's result, and 18180 / 1000 = 18 when truncating. Going back, 19 dots in mode 3 at 180 dpi give 19000 / 180 = 105 when truncating, which is today's result. Rounding up gives (19000 + 179) / 180 = 106. Another case is 100 dots in mode 2 at 203 dpi: that is 709 truncated, as now, and 710 rounded up. In mode 1, where iBase equals iDpi, both settings return the input unchanged, because iValue * iDpi + iDpi - 1 divided by iDpi is still iValue.

The rounding applies to the magnitude, because the sign is removed first and put back at the end. For a negative input, "round up" therefore means away from zero: -19 dots become -106 with the flag set and -105 without it. The Javadoc wording about rounding up and truncation is meant in that sense. The limit checks after the division are untouched. A rounded-up result at or above iSub is still clamped, so Integer.MAX_VALUE in mode 3 still gives Integer.MAX_VALUE / 1000 from convertDotToMap. The unknown-mode case, where iBase stays 0, behaves as before with either flag.

The existing comments describe the fixed directions and have to be corrected. The sign comment gets a qualifier. The comment on the ceiling gets the truncated counterpart. The comment in convertDotToMap gets both results for the 19-dot example. It also notes that neither setting brings 101 back after a round trip, because the conversion loses information either way.

Tests should pin the new cases: convertMapToDot(101, 3, 180, false) is 18 and convertDotToMap(19, 3, 180, true) is 106. Negative inputs should be checked as -18 and -106. Mode 1 should stay an identity under both flags, and convertDotToMap(Integer.MAX_VALUE, 3, 180, true) should still clamp to Integer.MAX_VALUE / 1000. The existing three-argument assertions should keep passing untouched.

@@ -15,7 +15,22 @@
 	 * @see convertDotToMap
 	 */
 	public static int convertMapToDot(int iValue, int iMapModeType, int iDpi) {
-		// The sign is removed before converting and restored after, so -101 converts to -19.
+		// 従来どおり端数を切り上げて変換する
+		return convertMapToDot(iValue, iMapModeType, iDpi, true);
+	}
+
+	/**
+	 * マップモードに合わせた単位の値をドット単位に変換します。端数の扱いを指定できます。
+	 * @param iValue 変換したい値
+	 * @param iMapModeType 指定したMapModeの種類
+	 * @param iDpi dpi
+	 * @param bRoundUp trueの場合は端数を切り上げ、falseの場合は切り捨て(絶対値に対して適用)
+	 * @return 変換された値
+	 * @see convertDotToMap
+	 */
+	public static int convertMapToDot(int iValue, int iMapModeType, int iDpi, boolean bRoundUp) {
+		// The sign is removed before converting and restored after, so -101 converts to -19 when
+		// rounding up.
 		int iRet = iValue;
 		int iBase = 0;
 		boolean bAbsoluteValue = false;
@@ -47,11 +62,12 @@
 			// ドット単位limit値を超えていた場合、limit値に設定
 			iValue = iSub;
 		}
-		// 切り上げを行う
+		// 指定に応じて切り上げまたは切り捨てを行う
 		// (表示幅/論理単位)*1インチ辺りのピクセル数　＝　１inch毎のピクセル数 * 論理幅
-		iRet = (int)(((long)iValue * iDpi + (iBase - 1)) / iBase);
-		// The division above rounds up: 101 in 1/1000 inch at 180 dpi gives (18180 + 999) / 1000 =
-		// 19 dots. The result is also held to the limit.
+		long lRound = bRoundUp ? (iBase - 1) : 0;
+		iRet = (int)(((long)iValue * iDpi + lRound) / iBase);
+		// When rounding up, 101 in 1/1000 inch at 180 dpi gives (18180 + 999) / 1000 = 19 dots;
+		// truncating gives 18180 / 1000 = 18. The result is also held to the limit.
 		if (iRet >= iSub) {
 			// 変換後の値がドット単位limit値以上の場合
 			// 変換後の値をlimit値に設定
@@ -73,6 +89,20 @@
 	 * @see convertMapToDot
 	 */
 	public static int convertDotToMap(int iValue, int iMapModeType, int iDpi) {
+		// 従来どおり端数を切り捨てて変換する
+		return convertDotToMap(iValue, iMapModeType, iDpi, false);
+	}
+
+	/**
+	 * ドット単位の値をマップモードに合わせた単位に変換します。端数の扱いを指定できます。
+	 * @param iValue 変換したい値
+	 * @param iMapModeType 指定したMapModeの種類
+	 * @param iDpi dpi
+	 * @param bRoundUp trueの場合は端数を切り上げ、falseの場合は切り捨て(絶対値に対して適用)
+	 * @return 変換された値
+	 * @see convertMapToDot
+	 */
+	public static int convertDotToMap(int iValue, int iMapModeType, int iDpi, boolean bRoundUp) {
 		int iRet = iValue;
 		int iBase = 0;
 		boolean bAbsoluteValue = false;
@@ -99,14 +129,18 @@
 		}
 		// limit値
 		int iSub = Integer.MAX_VALUE / iBase;
-		// Here the limit guards iValue * iBase instead, and the division truncates. In mode 3, 19
-		// dots at 180 dpi give 19000 / 180 = 105, so a round trip from 101 does not return 101.
+		// Here the limit guards iValue * iBase instead, and the division truncates unless rounding
+		// up is requested. In mode 3, 19 dots at 180 dpi give 19000 / 180 = 105 when truncating and
+		// (19000 + 179) / 180 = 106 when rounding up, so a round trip from 101 returns 101 in
+		// neither case.
 		if (iValue > iSub) {
 			// limit値を超えていた場合、limit値に設定
 			iValue = iSub;
 		}
 		// (ドット値*1インチ辺りの論理単位数) / 1インチ辺りのドット数 = マップモード単位
-		iRet = (iValue * iBase / iDpi);
+		// 指定に応じて切り上げまたは切り捨てを行う
+		long lRound = bRoundUp ? (iDpi - 1) : 0;
+		iRet = (int)(((long)iValue * iBase + lRound) / iDpi);
 		if (iRet >= iSub) {
 			// 変換後の値がlimit値以上の場合
 			// 変換後の値をlimit値に設定
